A CLI event directory can today be built in only two ways: with every event of its parent, or with only the Disp events minus entry type 110. Someone who wants to process just one or a few kinds of event has to take the whole set and sort it out afterwards.

Let a caller also give the entry types it wants when building the directory or filling it from its parent. This should combine with the Disp filter. Giving no selection means all types; an empty selection matches nothing. Existing constructors and filtering must behave as before.

The directory is filled once, when it is built around a parent. The constructor hands the parent to the superclass, remembers it in m_parent and then runs filterDisp, which walks the parent's list and adds the events that pass. The only control a caller has is one boolean. With it off, every event is copied; with it on, an event must be Disp and must not have entry type 0x6e. Nothing lets the caller say which entry types it is interested in, although the loop already reads getEntryType to make its single fixed exception.

That matters because what gets into the list decides what comes out later. ManuallyTranslate builds one of these directories, checks whether its list is null or empty, and then keeps asking for chunks until it gets null. If the list holds more than the operator wants, every later step deals with the surplus. The right place to narrow the set is therefore the copy loop, before anything is handed on, and not a second pass over each chunk in the caller.

I add a constructor that takes the parent, the Disp flag and an int array of entry types, and let the two-argument constructor delegate to it with null. The filling itself moves to a public filterEvents with the same two controls, and filterDisp becomes a call to it with null. That leaves one loop and one condition, so the old and new ways in cannot drift apart. The signatures of filterDisp and of the two-argument constructor do not change, so code that compiles against them still does.

The two filters are combined with a logical and. The Disp condition stays exactly as it is, and an event that passes it must also be of a selected type. The alternative would be to let an explicit request for 0x6e override the Disp filter's exception. I decide against that: the boolean has a clear meaning today, and having it shift with a second argument would be hard to explain. Someone who really wants type 0x6e can leave the Disp filter off and select that type.

Take a parent with four events in this order: A is Disp with type 0x6e, B is Disp with type 5, C is not Disp and has type 5, D is Disp with type 7. Under the present lines the flag set to true gives B and D, and false gives A, B, C and D. No argument yields B alone. With the new constructor, true and a selection of 5 gives B, while false and the same selection gives B and C. Passing null gives B and D for true and all four for false, the same as now.

The same parent shows the corner with type 0x6e. True with a selection of only 0x6e gives an empty directory, because A passes the selection but fails the Disp condition. False with that selection gives A. I state this in the comment on the new constructor, since an empty result there could otherwise look like a fault.

Null and an empty array need distinct meanings. Null stands for no selection at all, which is what the older entry points need. An empty array is a selection that contains nothing, so no event matches and the directory stays empty. Treating empty as everything would be risky: a caller that computes its types and ends up with none would suddenly process the entire parent. A type that appears twice in the array does no harm, because the check stops at the first match and each event is considered once, so it is added at most once. Order follows the parent's list, not the array.

I do not keep the selection in a field. It is needed only while the list is being filled, and the class is Serializable, so an extra instance field would alter its serialized form for no benefit. It also means a caller may reuse or change its array afterwards without affecting the directory. One property carries over: filling adds to the local list and does not clear it, so a second call on the same instance appends again. I leave that alone and say so in the comment on filterEvents. The requirement that m_parent be set also applies to the new method, since it runs the same loop.

The check compares getEntryType with an int, as the existing comparison with 0x6e does. The return type is probably int; if it turns out to be narrower and signed, large selected values would not match, and that is worth checking in EventDescriptor. The comment on getEventChunk also needs a touch: it says chunks are retrieved if the directory is in filter disp mode, which is too narrow once there is a second way to choose events. I reword it to speak of the events the filters let through.

Tests should pin down the four-event parent for both flag values, with null, with 5, with 0x6e and with an empty array, checking contents and order each time. One case should select both 5 and 7 to show that several types work together, and one should repeat a type to show that no event is doubled. The two-argument constructor and the three-argument one with null should be compared directly, as that equality is what existing callers depend on.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 // Disp filtering only includes Disp events if the filter is turned on, else includes all events
+// Entry type selection, if given, narrows that further to events of the selected entry types
 
 public class CLIEventDirectory extends EventDirectory implements Serializable {
 	
@@ -41,9 +42,21 @@
 	 * @param dispFilter to filter out only Disp type files
 	 */	
 	public CLIEventDirectory(EventDirectory parent, boolean dispFilter) {
+		this(parent, dispFilter, null);
+	}
+
+	/**
+	 * Wraps the passed in EventDirectory like the other constructors, but only takes over
+	 * events of the selected entry types. Both filters apply: with dispFilter on, entry
+	 * type 110 is left out even if it is selected.
+	 * @param parent
+	 * @param dispFilter to filter out only Disp type files
+	 * @param entryTypes entry types to include, null for all types, empty for none
+	 */
+	public CLIEventDirectory(EventDirectory parent, boolean dispFilter, int[] entryTypes) {
 		super(parent);
 		m_parent = parent;
-		filterDisp(dispFilter);
+		filterEvents(dispFilter, entryTypes);
 	}
 
 	/**
@@ -52,6 +65,17 @@
 	 * @param filter signifies whether to filter or simply copy
 	 */
 	public void filterDisp(boolean filter) {
+		filterEvents(filter, null);
+	}
+
+	/**
+	 * Adds the parent's events that pass both the Disp filter and the entry type selection
+	 * to the local list, in the parent's order. Events already in the local list stay there,
+	 * so a second call appends to them.
+	 * @param dispFilter signifies whether to leave out non-Disp events and 110 ENTRY_TYPES
+	 * @param entryTypes entry types to include, null for all types, empty for none
+	 */
+	public void filterEvents(boolean dispFilter, int[] entryTypes) {
 		// m_parent must be set. On an instance made by the no-argument constructor this throws
 		// NullPointerException.
 		SList  parentList = m_parent.getList();
@@ -59,12 +83,31 @@
 		EventDescriptor thisEvent = null;
 		for (int i = 0; i < events; i++) {
 			thisEvent = (EventDescriptor)parentList.at(i);
-			// Without the filter every event is copied. With it, only Disp events are kept, and
-			// entry type 0x6e (110) is dropped even when Disp.
-			if (!filter || (thisEvent.isDisp() && (thisEvent.getEntryType() != 0x6e))) {
+			// Without the Disp filter only the entry type selection counts. With it, only Disp
+			// events are kept, and entry type 0x6e (110) is dropped even when Disp and selected.
+			if ((!dispFilter || (thisEvent.isDisp() && (thisEvent.getEntryType() != 0x6e)))
+					&& isSelected(thisEvent, entryTypes)) {
 				addEvent(thisEvent);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an event is of one of the selected entry types
+	 * @param event event to check
+	 * @param entryTypes selected entry types, null if there is no selection
+	 * @return true if there is no selection or the event's entry type is in it
+	 */
+	private static boolean isSelected(EventDescriptor event, int[] entryTypes) {
+		if (entryTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < entryTypes.length; i++) {
+			if (event.getEntryType() == entryTypes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int size() { // simple getter
@@ -72,7 +115,8 @@
 	}
 	
 	/**
-	 * Retrieves chunks of size CHUNKSIZE to send to CLI if currently in filter disp mode
+	 * Retrieves chunks of at most CHUNKSIZE events to send to CLI, taken from the events
+	 * that the Disp filter and the entry type selection let through
 	 * @return EventDirectory of events retrieved
 	 */
 	public EventDirectory getEventChunk() {
